When a book app fails to open or comes up at the wrong place, the reading screen gives no clue why. A missing or unreadable book text, a saved position that is not a number or points past the end of the book, a parts table whose offsets do not fit the text, and a position that silently cannot be saved all either vanish without a trace or surface only as a bare runtime exception. The screen should report each of these on the error stream, naming the book and the numbers involved, while it keeps behaving exactly as it does today.

The reader builds itself in a fixed order. It reads the book text from the jar, takes the parts table or splits the text at its empty lines, restores the saved part from a record store named after the title, and shows that part. Nearly every step either swallows its failure or lets it escape without context, so a user or maintainer looking at a blank or crashing book has nothing to go on.

In `read`, an `IOException` lands in an empty catch block and the method returns whatever had been collected so far. A truncated book then looks like a short book. That includes an `UnsupportedEncodingException` for "UTF-8", which is an `IOException`. If the resource is not in the jar at all, `getResourceAsStream` returns null and the `InputStreamReader` constructor fails with a `NullPointerException` that names no resource. In `loadPrefs` every `RecordStoreException` becomes part 0 with no note. The ordinary "nothing saved yet" case looks the same as a real storage failure. A record that does not parse as a number throws a `NumberFormatException` straight out of the constructor. In `savePrefs` a failed save is silently dropped, so the next launch starts somewhere unexpected and nobody knows why.

This is logging and diagnostics work, not a change of behaviour. The apps in this program build the reader and call `savePrefs` on it, and a test drives `commandAction` with the three commands. All of that must keep getting what it gets today. So no exception is caught that is not caught now, no return value changes, and the one exception I touch is rethrown unchanged. MIDP has no logging framework. The natural channel is `System.err`, which emulators and most device consoles show. I add one small private `log` method that prefixes each message with the book's title. Several book apps share this class, and a message without the title would not say which record store or text it concerns. `getTitle()` is valid from the first line after `super(title)`, so even `read` can use it.

In `read` I fetch the stream into a local `InputStream` before the try. When it is null I log that the resource is not in the jar. Then I let the constructor throw as before. Fetching outside the try changes nothing, because `getResourceAsStream` declares no checked exception and the null case never reached the catch anyway. The catch now logs the resource and how many characters arrived before the failure. That is the number needed to tell a truncated read from a short file. `java.io.InputStream` becomes a new import.

In the constructor, after `part` is restored, one line sums up the load: the text length, the number of parts, whether they came from the given table or from splitting at empty lines, and the starting part. If the parts array is empty, which is what `split` returns for an empty text, I say so explicitly. `show` will fail on `parts[0]` a moment later. Take a text of "a\n\nb": `split` yields {0, 1} and {3, 4}, and the summary reads "loaded 4 characters in 2 parts split at empty lines, starting at part 0". For a missing resource, the log names the resource, and then the `NullPointerException` escapes `read` before any empty-book warning can follow.

`loadPrefs` needs the most care. I add a separate catch for `RecordStoreNotFoundException` ahead of the general one. It is a subclass of `RecordStoreException`, so the order matters. It logs that no position has been saved yet, which is the normal first launch, and still returns 0. Other store failures log the exception and return 0 as before. For the parse I keep the record bytes, wrap only the `Integer.parseInt` call, log the offending text and rethrow the same `NumberFormatException`. The store is still not closed on that path, exactly as now. Reordering the close would be a behavioural change the task does not ask for. `saved` is definitely assigned after the inner try because the catch always throws, so the compiler accepts it.

A saved value can also parse fine and still be wrong. A book whose text or table has changed since the position was stored may have fewer parts now. `this.parts` is assigned before `loadPrefs` runs, so I can compare against `parts.length` there. When the value is below 0 or at least the number of parts, I warn and still return it. With the two-part text above and a stored "5", the log shows "saved part 5 is outside the 2 parts of the book". The constructor summary follows, and `show` then throws its `ArrayIndexOutOfBoundsException` just as it does today. The difference is that the cause is now stated.

`show` is also where a supplied parts table can disagree with the text. `substring` throws when a start is negative, a start exceeds its end, or an end runs past the text. Before `deleteAll` I check the part index against the table, then the offsets against `text.length()`, and log whichever is wrong. The check only reads values. It does not guard or clamp anything, and the substring call stays as it is. Logging every page turn would be noise, so the check is quiet when all is well.

In `commandAction`, the final else branch shows the end-of-book or start-of-book alert. It is also reached by any command other than the three. I log the command's label together with the current part and the part count. That makes it easy to tell a real boundary from an unexpected command. The alert itself and its texts stay untouched.

`savePrefs` gets a message in its catch naming the part that could not be saved and the exception. The `log` helper sits right after it as an instance method, so it can read the title. `RecordStoreNotFoundException` needs its own import next to the existing rms imports.

No stored format changes. The record stays the decimal string of `part`, and the store name stays the title. A test could capture `System.err` and pin down three things. A missing resource names the resource. An out-of-range saved part is reported before the same exception as today. Next at the last part both shows the alert and logs the boundary. The existing commandAction calls need nothing new.

@@ -5,11 +5,13 @@
 package book;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 import javax.microedition.lcdui.*;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Reader extends Form implements CommandListener {
 	final Command next = new Command("Next", Command.SCREEN, 1);
@@ -34,6 +36,12 @@
 		text = read(resource == null ? "/book.txt" : resource);
 		this.parts = parts == null ? split(text) : parts;
 		part = loadPrefs();
+		log("loaded " + text.length() + " characters in " + this.parts.length + " parts"
+				+ (parts == null ? " split at empty lines" : " from the given table")
+				+ ", starting at part " + part);
+		if (this.parts.length == 0) {
+			log("the book has no parts to show");
+		}
 		addCommand(next);
 		addCommand(back);
 		addCommand(exit);
@@ -43,13 +51,18 @@
 
 	private String read(String resource) {
 		StringBuffer buffer = new StringBuffer();
+		InputStream stream = getClass().getResourceAsStream(resource);
+		if (stream == null) {
+			log("resource " + resource + " is not in the jar");
+		}
 		try {
-			InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(resource), "UTF-8");
+			InputStreamReader in = new InputStreamReader(stream, "UTF-8");
 			for (int c = in.read(); c != -1; c = in.read()) {
 				buffer.append((char) c);
 			}
 			in.close();
 		} catch (IOException e) {
+			log("reading " + resource + " stopped after " + buffer.length() + " characters: " + e);
 		}
 		return buffer.toString();
 	}
@@ -70,6 +83,12 @@
 	}
 
 	private void show() {
+		if (part < 0 || part >= parts.length) {
+			log("part " + part + " is outside the " + parts.length + " parts of the book");
+		} else if (parts[part][0] < 0 || parts[part][0] > parts[part][1] || parts[part][1] > text.length()) {
+			log("part " + part + " has offsets " + parts[part][0] + " to " + parts[part][1]
+					+ " outside the " + text.length() + " characters of the text");
+		}
 		deleteAll();
 		append(text.substring(parts[part][0], parts[part][1]).trim());
 	}
@@ -84,6 +103,7 @@
 			part--;
 			show();
 		} else {
+			log("command " + c.getLabel() + " at part " + part + " of " + parts.length + " goes no further");
 			String end = c == next ? "The end of the book is reached." : "The start of the book is reached.";
 			display.setCurrent(new Alert(getTitle(), end, null, AlertType.INFO), this);
 		}
@@ -92,10 +112,24 @@
 	private int loadPrefs() {
 		try {
 			RecordStore store = RecordStore.openRecordStore(getTitle(), false);
-			int saved = Integer.parseInt(new String(store.getRecord(1)));
+			byte[] record = store.getRecord(1);
+			int saved;
+			try {
+				saved = Integer.parseInt(new String(record));
+			} catch (NumberFormatException e) {
+				log("saved position \"" + new String(record) + "\" is not a number");
+				throw e;
+			}
 			store.closeRecordStore();
+			if (saved < 0 || saved >= parts.length) {
+				log("saved part " + saved + " is outside the " + parts.length + " parts of the book");
+			}
 			return saved;
+		} catch (RecordStoreNotFoundException e) {
+			log("no saved position yet, starting at part 0");
+			return 0;
 		} catch (RecordStoreException e) {
+			log("could not read the saved position: " + e);
 			return 0;
 		}
 	}
@@ -111,6 +145,12 @@
 			}
 			store.closeRecordStore();
 		} catch (RecordStoreException e) {
+			log("could not save part " + part + ": " + e);
 		}
 	}
+
+	// Reports a problem with this book on the error stream, prefixed with the book's title.
+	private void log(String message) {
+		System.err.println(getTitle() + ": " + message);
+	}
 }
